The water ball always fills against a fixed 2000 mL ceiling, so a user whose daily drinking goal is different sees a level that says nothing about progress toward their own target. The ceiling should be settable through setMaxValue, with 2000 mL kept as the default.

Today the fill fraction in onDraw is shownValue divided by the private MAX_VALUE constant of 2000, capped at 1. Nothing outside the class can change that constant. The water screen sets the view from a quantity and a drink quantity, and those are probably a goal and an amount drunk. A person aiming for 1500 mL who has drunk 750 mL sees a level of 0.375, a bit over a third full, when they are really halfway. For a 3000 mL goal the ball is full at 2000 mL and stays flat-topped long before the goal is reached.

I am adding a maxValue field that starts at MAX_VALUE, and a public setMaxValue that stores it and calls invalidate. The level is then computed from maxValue. I keep the constant as the default rather than removing it, so a view that never calls the setter draws exactly as before. I considered letting setValue take a second argument for the ceiling, but setValue starts an animation. Changing the goal should not restart the rise. A separate setter also keeps both existing setValue calls compiling and behaving the same.

For a ceiling of 0 or NaN, the division would yield infinity or NaN, and a negative ceiling would give a negative level. So the setter falls back to MAX_VALUE whenever the argument is not greater than 0. If the ceiling changes while an animation runs, the next update frame already uses the new divisor. The invalidate call covers the idle case. The text still shows value, not a percentage, so the number is unaffected. The header comment and the class Javadoc mention 2000 mL as fixed, and the comment beside the level line assumes it. They need to say that it is the default.

A test should pin down a few cases. With setMaxValue(1500) and a settled shownValue of 750, the level is 0.5 and the surface sits at cy, where before it was 0.375. With the default ceiling, 500 mL still gives 0.25. setMaxValue(0) behaves like 2000. A value above the ceiling still draws a full ball with a flat top.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a wavy fill whose height tracks an animated amount against a 2000 mL ceiling,
+ * Draws a ring with a wavy fill whose height tracks an animated amount against a settable ceiling
+ * (2000 mL by default),
  * plus the target amount as text. setValue clamps the amount and animates shownValue toward it
  * over 1 s, redrawing on each frame; onDraw builds the wave path from shownValue and clips it to
  * the circle. The text uses value rather than shownValue, so the number changes at once while the
@@ -17,11 +18,13 @@
 import android.view.View;
 
 /**
- * Water-level ball: a circle filled with a wavy water surface up to value / max (max 2000 mL),
- * with the value in mL written in the middle. A new value rises to its level over 1 s.
+ * Water-level ball: a circle filled with a wavy water surface up to value / max (max 2000 mL
+ * unless setMaxValue gives another), with the value in mL written in the middle. A new value
+ * rises to its level over 1 s.
  */
 public class WaveProgress extends View {
     private static final float MAX_VALUE = 2000f;
+    private float maxValue = MAX_VALUE;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +71,12 @@
         animator.start();
     }
 
+    /** The amount in mL that fills the ball; 0 or less restores the 2000 mL default. */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : MAX_VALUE;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 160 dp square; resolveSize keeps an exact size given by the parent and caps
@@ -85,9 +94,9 @@
         if (radius <= 0) {
             return;
         }
-        float level = Math.min(1f, shownValue / MAX_VALUE);
-        // Surface y from the fill fraction: 500 mL gives level 0.25, so the surface sits at cy +
-        // 0.5 × radius; level 1 puts it at the top of the circle.
+        float level = Math.min(1f, shownValue / maxValue);
+        // Surface y from the fill fraction: with the default 2000 mL ceiling, 500 mL gives level
+        // 0.25, so the surface sits at cy + 0.5 × radius; level 1 puts it at the top of the circle.
         float surface = cy + radius - 2 * radius * level;
         // No ripple when the ball is empty or full, so a full ball has a flat top.
         float amplitude = level > 0 && level < 1 ? radius * 0.06f : 0;
